When the connected device list opens, it shows the "no devices" placeholder until the first result arrives. During a slow fetch, a user whose hub has devices is therefore told that it has none, and the same happens after pressing retry on the error screen. While there is nothing to list yet and a fetch is awaited, the screen should show a progress indicator instead. The placeholder should appear only once the wait is over with nothing to list. Devices already on screen should stay visible during a later fetch, and existing callers of the list layout must keep working unchanged.

The cause is that `isEmpty` carries two meanings. It starts as `true` before anything is known about the hub, and `Content` takes that same `true` as the answer "this hub has no devices" and draws `EmptyListContent`. The existing comment on `isEmpty` says as much: the placeholder shows until the first `ConnectedDevices` success arrives, including while the fetch is still processing. The `Processing` branch of the state effect only hides the error screen, so nothing tells the layout that an answer is still outstanding.

I want a second piece of state, `isLoading`, which records whether an answer is awaited, and I leave `isEmpty` with its current meaning and initial value. Changing `isEmpty` to start as `false` looks like a shortcut, but it would only swap the placeholder for a blank `LazyColumn`. It would also do nothing for a retry after a failure or for a second fetch on a hub that really is empty.

It is tempting to derive `isLoading` directly from `state.value` during composition, because the view model already exposes `Processing`. The trouble is that the lists and `isEmpty` are written by `handleSuccess` inside a `LaunchedEffect`, which runs after the composition that sees the new state. A derived value would turn `false` while `isEmpty` is still `true`, so the placeholder could flash just before the devices appear. If the same effect run writes `isLoading` right after calling `handleSuccess`, both values reach the next composition together.

`isLoading` starts as `true`, because the `LaunchedEffect(Unit)` above requests a fetch on every entry into composition. `Processing` sets it to `true`, and any `Failure` sets it to `false`. That covers both kinds of failure: for `FetchConnectedDevicesFailedException` the error screen takes over, and for any other cause the user sees what they see today, namely the placeholder if nothing was ever loaded. A spinner left running after an unexpected failure would be worse than the present behaviour.

A `Success` needs more care. `handleSuccess` receives a general `ViewState`, and the existing comments say that anything other than `ConnectedDevices` leaves the lists as they are. Such a value is most likely left over from another screen that uses the same view model, so it does not answer this screen's fetch. I therefore clear `isLoading` only for `ConnectedDevices`. The cost is that the indicator stays up if no `ConnectedDevices` or `Failure` ever follows, but the screen has no better answer to give in that case, and the button dock remains below it.

Retry needs its own line. After a failed fetch `isLoading` is `false`, and `onRetry` hides the error screen before it calls `getHubConnectedDevices`. If I relied on `Processing` alone, the placeholder could show between the error screen disappearing and the effect handling the new state. Setting `isLoading` to `true` in `onRetry`, before the error screen is hidden, closes that gap.

In `Content` the indicator is drawn only when `isEmpty` and `isLoading` are both `true`. I do not want `isLoading` to win by itself, because a later fetch would then replace a list the user is already reading. The new parameter goes last and defaults to `false`, so a call that does not pass it draws exactly what it draws now: `isEmpty = true` still gives the placeholder.

For the indicator I use `CircularProgressIndicator` from the Compose Material library, which the file already uses for `Surface`. It takes `bodyModifier`, so it occupies the same area above the dock as the list and the placeholder. That modifier constrains the height but has no horizontal links, so I add `fillMaxWidth`, and `wrapContentSize` then centres the indicator at its natural size instead of stretching it. No new text is needed, so there is no string resource to add.

Take a hub with two BLE devices and no Zigbee devices. During the first fetch `isEmpty` is `true`; today that draws `EmptyListContent`, whereas with the new condition `isLoading` is also `true` and the indicator is drawn. When the result arrives, `isEmpty` and `isLoading` both become `false` and the two items appear, as they do now. For a hub with no devices at all, `isEmpty` stays `true` while `isLoading` turns `false`, so the indicator gives way to the placeholder.

Tests are easiest against `Content`, since it takes plain values. They should pin down that empty and loading shows the indicator and no placeholder, that empty and not loading shows the placeholder, and that a non-empty list stays visible while `isLoading` is `true`. At screen level, I would check that a failure followed by a retry goes to the indicator without showing the placeholder, and that an unrelated `Success` value does not end the wait.

@@ -3,7 +3,8 @@
  * them, then reacts to each view state: a ConnectedDevices success fills local BLE and Zigbee
  * lists through handleSuccess, and a fetch failure turns on an error screen whose retry fetches
  * again and whose primary button opens a confirm dialog that leads back. Content puts both lists
- * in one LazyColumn above a button dock, or shows a placeholder when both lists are empty. A
+ * in one LazyColumn above a button dock. When both lists are empty, it shows a progress indicator
+ * while a fetch result is awaited and a placeholder otherwise. A
  * banner driven by the view model's banner message is laid over everything and cleared when the
  * screen leaves composition.
  */
@@ -12,8 +13,11 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -74,9 +78,13 @@
 
     val hasZigbeeDevices by remember { derivedStateOf { aaeDevices.value.isNotEmpty() } }
 
-    // Starts true, so the empty placeholder shows until the first ConnectedDevices success
-    // arrives, including while the fetch is still processing.
+    // Starts true, because there is nothing to list until the first ConnectedDevices success
+    // arrives. isLoading tells that case apart from a hub that really has no devices.
     val isEmpty = remember { mutableStateOf(true) }
+    // True while a fetch result is awaited. It starts true because entering composition always
+    // requests a fetch. It is written in the same effect as isEmpty, not derived from the view
+    // state, so that the placeholder does not flash before the lists are filled.
+    val isLoading = remember { mutableStateOf(true) }
     val isShowErrorScreen = remember { mutableStateOf(false) }
     val isDialogOpen = remember { mutableStateOf(false) }
     val composableScope = rememberCoroutineScope()
@@ -89,17 +97,23 @@
 
     // Restarts on each new result value. Processing and Success hide the error screen; only
     // FetchConnectedDevicesFailedException shows it, and any other failure is only logged, leaving
-    // the lists as they were.
+    // the lists as they were. Every failure ends the loading state.
     LaunchedEffect(state.value) {
         when (val result = state.value) {
             is ViewModelResult.Processing -> {
+                isLoading.value = true
                 isShowErrorScreen.value = false
             }
             is ViewModelResult.Success -> {
                 isShowErrorScreen.value = false
                 handleSuccess(isEmpty, connectedDevices, aaeDevices, result.value)
+                // Any other ViewState does not answer this screen's fetch, so the wait goes on.
+                if (result.value is HubSettingViewModel.ViewState.ConnectedDevices) {
+                    isLoading.value = false
+                }
             }
             is ViewModelResult.Failure -> {
+                isLoading.value = false
                 if (result.cause is HubSettingException.FetchConnectedDevicesFailedException) {
                     isShowErrorScreen.value = true
                 } else {
@@ -140,7 +154,8 @@
                     zigbeeDevices = aaeDevices.value,
                     showConnectedDevices = hasConnectedDevices,
                     showZigbeeDevices = hasZigbeeDevices,
-                    isEmpty = isEmpty.value
+                    isEmpty = isEmpty.value,
+                    isLoading = isLoading.value
                 )
             }
         }
@@ -157,6 +172,9 @@
             },
             onRetry = {
                 composableScope.launch {
+                    // Set here already, so the empty placeholder does not show between hiding the
+                    // error screen and the Processing state.
+                    isLoading.value = true
                     // Hides the error screen before fetching again; if the new fetch fails the
                     // same way, the state effect sets it back to true.
                     isShowErrorScreen.value = false
@@ -248,7 +266,8 @@
     zigbeeDevices: List<AAEDevice>,
     showConnectedDevices: Boolean = false,
     showZigbeeDevices: Boolean = false,
-    isEmpty: Boolean = true
+    isEmpty: Boolean = true,
+    isLoading: Boolean = false
 ) {
     ConstraintLayout(
         modifier = modifier
@@ -267,8 +286,14 @@
         }
 
         // isEmpty wins over the show flags: when it is true, neither list is drawn, whatever the
-        // flags say.
-        if (isEmpty) EmptyListContent(
+        // flags say. isLoading only matters together with isEmpty, so devices that are already
+        // listed stay visible during a later fetch.
+        if (isEmpty && isLoading) CircularProgressIndicator(
+            // Takes the full body area and centers the indicator in it at its own size.
+            modifier = bodyModifier
+                .fillMaxWidth()
+                .wrapContentSize()
+        ) else if (isEmpty) EmptyListContent(
             modifier = bodyModifier
         ) else LazyColumn(
             modifier = bodyModifier
